The rating tests cover only two paths: a vote that is accepted and succeeds, and a vote that is accepted while the service is down. Nothing checks what happens when the user opens the rating dialog and backs out of it. That dismissal should send nothing to the service, show no toast and leave the rating button in place. The failure test also checks only the toast and the button, not that the failed votes left no rating on the server. Both gaps should be covered so that a stray vote on dismissal or failure would be caught.

Today every rating in these tests goes through `rate`, which presses the detail's rating button, looks up the dialog tagged "TAG_DIALOG_RATING", sets the stars on `R.id.rating` and clicks `R.id.aceptar`. A test can only use the rating dialog by accepting a vote. No test opens the dialog and leaves without accepting, although a user does that often.

The risk is real. If the dialog's dismiss or cancel path ever submitted the current stars, or if the detail hid its button when the dialog closed for any reason, no test here would notice. The success test starts with an empty server and counts up to 7 and then 8 ratings. The failure test never looks at `server.ratings()` at all. So the only behaviour pinned down is what happens after accepting.

I want a small helper that presses the button and returns the rating dialog, so a test can dismiss it. I will call it `openRating`. `rate` then becomes that helper followed by setting the stars and accepting. Nothing else calls `rate` from outside: it is private. Its behaviour stays step for step the same, so the existing tests keep what they do today. I considered adding a boolean "accept" parameter to `rate` instead. That would put a branch into a helper whose name says it rates, and the cancelling test would read worse. Returning the dialog is simpler and matches how `spaceDetail` and `parkingDetail` already return the dialogs they open.

For the dismissal I use `getDialog().onBackPressed()` on the returned rating fragment. The tests already close detail dialogs this way, so it is the established way to back out of a dialog here. I avoid guessing at a cancel button id in the rating layout, because only `R.id.rating` and `R.id.aceptar` from that layout are used in this file.

The new test, `cancelledRatingSendsNothing`, opens the Calle Mayor cell, opens the space detail and backs out of its rating dialog. It then checks three things. No rating reaches the server. The button is still `View.VISIBLE`. No toast was shown. It does the same for parking 102, and then rates the parking with 3 stars for real. Exactly one rating, "parking 102 scored 3", must arrive, followed by the thanks toast with the button gone. That last step shows that backing out left the detail usable rather than merely inert. It also shows that the earlier dismissals did not queue anything that arrives later. If a cancelled space dialog had sent ratings, the list would read something like seven space entries plus the parking one. Under the intended behaviour it reads "[parking 102 scored 3]".

Checking that nothing arrives is awkward with a polling helper. `waitFor` returns early when its condition holds, so `assertFalse(waitFor(() -> !server.ratings().isEmpty()))` passes only if the wait runs out. That makes this check as slow as the helper's timeout. I accept that cost once per dismissal and note it in a comment. The check needs `assertFalse`, which is a new import.

For the toast, `assertNull(ShadowToast.getTextOfLatestToast())` needs `assertNull` imported. I expect the call to be safe with no toasts recorded. `assertToast` polls the same method before the first toast appears, which would probably not work if it threw on an empty list. Each test starts in a fresh environment, and `assertToast` resets toasts after every match, so a null here really means nothing was shown since the test began.

In `failedRatingKeepsTheButton` I add `assertTrue(server.ratings().isEmpty())` after each error toast. The server is stopped before either vote, so a failed vote should leave nothing recorded. The recorded list is probably plain in-memory state that stays readable after `stop()`, because the success test reads it the same way. This still has to be checked against the server helper. The check tightens the failure test and loosens nothing: the toast and visibility assertions stay exactly where they are.

Concrete values under the current lines: in the failure test, the parking vote of 5 and the space vote of 1 are checked only through `R.string.error_votando` and `View.VISIBLE`. A hypothetical queued retry that later reached the server would go unnoticed. With the new checks, `server.ratings()` must be `[]` after each failure. In the cancel test, after backing out of the space dialog, the list must stay `[]` for the whole wait and the button must stay visible. After the real parking vote of 3, it must be exactly "[parking 102 scored 3]".

The header comment describes `rate` as pressing the button, setting the stars and accepting. That stays true of the pair, but it should mention that `openRating` opens the dialog on its own so a test can dismiss it. I update that sentence and the javadoc on `rate`. The sentences about `assertToast` clearing toasts and the server recording ratings in order stay accurate.

Edge cases: after backing out of the space rating, the space detail is still open. I close it with `onBackPressed()` as the success test does, which returns the cell to its menu so `parkingDetail` can click "Parkings (1)". The parking detail is only rated after `parkingDetail` has waited for the address and an enabled button, so the dismissal happens on a loaded detail. Looking the rating dialog up by tag a second time relies on the first one having been dismissed and removed. I expect that from the back press, and the final real vote confirms it when it finds a working dialog.

@@ -1,6 +1,7 @@
 /*
  * Rates from the Calle Mayor cell's detail dialogs through the MapTest helpers. spaceDetail and
- * parkingDetail open a detail dialog, and rate presses its button, sets the stars and accepts.
+ * parkingDetail open a detail dialog. openRating presses its button and returns the rating dialog,
+ * so a test can also back out of it unaccepted; rate opens it, sets the stars and accepts.
  * assertToast waits for the toast, checks the rating button's visibility and then clears the
  * recorded toast. Clearing it keeps a later check for the same message from passing on a stale
  * one. The test server records each rating in arrival order, which the success test reads back.
@@ -10,6 +11,8 @@
 import static com.telnenix.parkhelp.app.fragments.dialogs.DialogCellDetailFragment.TAG_FRAGMENT_PARKIGNS_DETAIL;
 import static com.telnenix.parkhelp.app.fragments.dialogs.DialogCellDetailFragment.TAG_FRAGMENT_SPACE_DETAIL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -56,6 +59,8 @@
         server.stop();
         rate(parking, 5);
         assertToast(R.string.error_votando, parking, View.VISIBLE);
+        // The stopped server records nothing, so the failed vote leaves no rating behind.
+        assertTrue(server.ratings().isEmpty());
 
         parking.getDialog().onBackPressed();
         // The back key returns the cell dialog from the parkings list to its menu, so spaceDetail
@@ -64,6 +69,32 @@
         DialogFragment space = spaceDetail(cell);
         rate(space, 1);
         assertToast(R.string.error_votando, space, View.VISIBLE);
+        assertTrue(server.ratings().isEmpty());
+    }
+
+    /** J9: backing out of the rating dialog sends nothing, shows no toast and keeps the button. */
+    @Test
+    public void cancelledRatingSendsNothing() {
+        DialogFragment cell = openCell(40.4158, -3.71);
+        DialogFragment space = spaceDetail(cell);
+        openRating(space).getDialog().onBackPressed();
+        // Nothing should arrive, so this wait runs out rather than returning early.
+        assertFalse(waitFor(() -> !server.ratings().isEmpty()));
+        assertEquals(View.VISIBLE, rateButton(space).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        space.getDialog().onBackPressed();
+        DialogFragment parking = parkingDetail(cell);
+        openRating(parking).getDialog().onBackPressed();
+        assertFalse(waitFor(() -> !server.ratings().isEmpty()));
+        assertEquals(View.VISIBLE, rateButton(parking).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The detail still rates after a dismissal, and only the accepted vote reaches the server.
+        rate(parking, 3);
+        assertTrue(waitFor(() -> server.ratings().size() == 1));
+        assertEquals("[parking 102 scored 3]", server.ratings().toString());
+        assertToast(R.string.graias_por_la_valoracion, parking, View.GONE);
     }
 
     private DialogFragment spaceDetail(DialogFragment cell) {
@@ -81,10 +112,15 @@
         return parking;
     }
 
-    /** The detail's rating button, then the stars and accept in the rating dialog. */
+    /** Presses the detail's rating button and returns the rating dialog it opens. */
+    private DialogFragment openRating(DialogFragment detail) {
+        rateButton(detail).performClick();
+        return dialog("TAG_DIALOG_RATING");
+    }
+
+    /** Opens the rating dialog, then sets the stars and accepts. */
     private void rate(DialogFragment detail, int stars) {
-        rateButton(detail).performClick();
-        DialogFragment rating = dialog("TAG_DIALOG_RATING");
+        DialogFragment rating = openRating(detail);
         ((RatingBar) rating.getView().findViewById(R.id.rating)).setRating(stars);
         rating.getView().findViewById(R.id.aceptar).performClick();
     }
